A day's reminder times are listed by local clock, and a caller can only ask about one of them at a time. West of a certain offset the instants do not come out in that order: the 9:00 slot can land hours after the 13:00, 19:00 and 21:00 ones. Taking the first time that yields a slot therefore skips earlier reminders. It should be possible to ask for the earliest slot of a day that is still ahead, across all the listed times, with the word looked up at most once. Asking about a single time must keep giving exactly what it gives today.

computeSlot answers a narrow question: given one minute of day, i, where does it fall for this day, and is that later than j? It has no view of the other entries in timesMinutes, so it cannot say whether another time would come sooner. The reminder scheduler covers that gap by walking timesMinutes in list order and keeping the first result that is not null. That is only right if list order and time order agree, and the window arithmetic here does not promise that.

The window explains why. It runs from 5 hours before dayStart to 19 hours after it, and each minute of day is tried on the previous, the same and the next local date until one candidate falls inside. Depending on the zone offset, some times land through the previous date and others through the same date. The sorted list 540, 780, 1140, 1260 is then rotated: a time late in the list can give an instant well before the one for 540.

Take a steady offset of −8 hours. For 540 the previous date gives dayStart − 7 h, which is before the window, so the same date wins with dayStart + 17 h. For 780 the previous date gives dayStart − 3 h, which is accepted at once. 1140 gives dayStart + 3 h and 1260 gives dayStart + 5 h. With j at dayStart − 4 h, all four are later than j, and a first-non-null walk settles on dayStart + 17 h because 540 is asked first. The right answer is dayStart − 3 h, twenty hours earlier.

A steady +3 hours shows why this is easy to miss. There the four times give dayStart + 6 h, + 10 h, + 16 h and + 18 h, the last capped to + 17 h by the latest bound. List order and time order agree, so with j at dayStart the present walk and an earliest-of-all search both give dayStart + 6 h. Only offsets that split the list across two local dates show the difference.

Reordering timesMinutes cannot fix this, because the right order depends on the offset in force and the list is a static constant. Changing what computeSlot returns for one minute is not right either: its answer for 540 in the −8 case is correct for 540. What is missing is a question about the whole day. So I add a public computeNextSlot that takes the same arguments minus the minute and considers every entry of timesMinutes.

The shortest version would call computeSlot four times and keep the pair with the smallest instant. I prefer not to, because each successful call also looks up the day's entry and invokes the dispatcher for its word, and that work is identical for all four times since it depends only on the day. Choosing the instant first and fetching the details afterwards keeps that lookup to one at most. It also means the check against dailyStats and the archive runs once for the day.

That suggests the split. The window search becomes a private slotTimeOn, which maps a minute and a day to an instant or null and knows nothing about j or the entry. A private earliestSlot takes a list of minutes, does the day check, keeps the smallest candidate later than j, and then continues into the existing entry lookup. computeSlot passes it a one-element list, and computeNextSlot passes timesMinutes. Both public methods share one path, so they cannot drift apart on what counts as a valid slot.

For a single minute the result has to be the same as now. Today slotTime is set from the window search and must be non-null and strictly greater than j before the entry is looked up. With one element, the loop accepts the candidate under the same two conditions, since slotTime is still null at that point, and the lookup then runs only when something was accepted. For 540 at −8 hours with j at dayStart − 4 h, computeSlot still yields dayStart + 17 h. The constants, the cap and the order of the three dates move over unchanged, and returning from the loop does what the break did.

The strict comparison with j now has to apply to each time separately, not to the final choice. If I took the minimum first and compared it afterwards, a slot that has already passed would hide the later ones. At −8 hours with j at dayStart + 4 h, the minimum over all four is dayStart − 3 h, which would wrongly give null. Filtering first drops − 3 h and + 3 h and leaves + 5 h and + 17 h, so the answer is dayStart + 5 h. A slot exactly equal to j is still passed over.

A minute can still have no instant at all. The window is 24 hours wide, so with a steady offset one of the dates always fits, but when clocks go back two neighbouring candidates are 25 hours apart and may step over it. slotTimeOn then returns null and the loop moves on to the next time. Both the candidates and the running minimum are boxed Long values, so I compare them only with < and >, which unbox, and never by reference.

Some comments need attention too. The header should mention the new method, and the note on timesMinutes should say that its order is that of the local clock, because that assumption is what trips up a first-match walk. The scheduler itself keeps compiling and keeps its present behaviour until it is switched to computeNextSlot, which is a separate step outside this class. That switch is where users would actually see better timing.

Tests should pin the −8 hour case with j at dayStart − 4 h and at dayStart + 4 h, expecting − 3 h and + 5 h, and the +3 hour case where both approaches agree. One with j at dayStart + 17 h should expect null, since nothing can exceed the cap. A counting dispatcher should see no more than one call from computeNextSlot. For computeSlot, each of the four minutes deserves a check at both offsets, so that the shared path is held to today's answers. The offset probably needs to be controlled through the default time zone, which I still have to check.

@@ -2,7 +2,8 @@
  * Schedule helpers: a static map from slot key to achievement, a check for an entry dated on a
  * given day, and computeSlot. computeSlot finds the instant a daily slot falls on and pairs it
  * with details of that day's entry. It uses the stats and progress to skip days already recorded
- * or finished, and the EventDispatcher to look up the entry's word.
+ * or finished, and the EventDispatcher to look up the entry's word. computeNextSlot does the same
+ * for all of timesMinutes at once and picks the earliest slot of the day that is still ahead.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public abstract class ScheduleUtil {
     /**
-     * Read as minutes after midnight: 540 is 9 × 60 and 1260 is 21 × 60.
+     * Read as minutes after midnight: 540 is 9 × 60 and 1260 is 21 × 60. Sorted by local clock,
+     * which need not be the order of the instants they give for a day; see computeNextSlot.
      */
     public static final List timesMinutes = CollectionsKt.listOf(new Integer[]{540, 780, 1140, 1260});
     public static final LinkedHashMap slotsByKey;
@@ -65,40 +67,40 @@
     }
 
     public static final Pair computeSlot(Schedule schedule, DailyStats dailyStats, Progress progress, int i, long j, Function1 eventDispatcher, LocalDate day) {
-        ZoneOffsets zoneOffsets = ZoneOffsets.LOCAL;
+        return earliestSlot(schedule, dailyStats, progress, CollectionsKt.listOf(i), j, eventDispatcher, day);
+    }
+
+    /**
+     * Returns the earliest slot of day that is strictly later than j, over all of timesMinutes, in
+     * the same form as computeSlot, or null when there is none.
+     */
+    public static final Pair computeNextSlot(Schedule schedule, DailyStats dailyStats, Progress progress, long j, Function1 eventDispatcher, LocalDate day) {
+        return earliestSlot(schedule, dailyStats, progress, timesMinutes, j, eventDispatcher, day);
+    }
+
+    /**
+     * Picks the earliest instant later than j that the given minutes of day have on day, and pairs
+     * it with the details of that day's entry.
+     */
+    private static Pair earliestSlot(Schedule schedule, DailyStats dailyStats, Progress progress, List minutes, long j, Function1 eventDispatcher, LocalDate day) {
         int a = schedule.dayIndex(day);
         // A day already present in dailyStats or in progress.finishedDays gets no slot, so null is
         // returned.
         if (dailyStats.getDay(a) == null && !progress.archive.days.containsKey(a)) {
-            // Day boundaries are in milliseconds from the epoch day; 86400000 ms is one day.
-            long dayStart = day.toEpochDay() * 86400000L;
-            // accepted from 5 h before the day starts to 19 h after it; the result is capped at 17 h
-            long windowStart = dayStart - 18000000L;
-            long windowEnd = dayStart + 68400000L;
-            long latest = dayStart + 61200000L;
             Long slotTime = null;
-            // try the minute of day on the previous, same and next day
-            for (long dayOffset = -1L; dayOffset < 2L; dayOffset++) {
-                // Each candidate is the day's start plus i minutes. The zone offset is looked up
-                // twice, first at local and then at local minus that offset, to get the offset
-                // valid at the resulting instant. With a steady +3 h offset and i = 540, the
-                // candidate is dayStart + 6 h.
-                long local = i * 60000L + day.plusDays(dayOffset).toEpochDay() * 86400000L;
-                long utc = local - ((Number) zoneOffsets.invoke(local - ((Number) zoneOffsets.invoke(local)).longValue())).longValue();
-                // The previous day is tried first, so the earliest candidate inside the window
-                // wins. With i = 1380 and +3 h, the previous day gives dayStart − 4 h, which is
-                // accepted before the same day's dayStart + 20 h is even tried.
-                if (windowStart <= utc && utc < windowEnd) {
-                    slotTime = Math.min(utc, latest);
-                    break;
+            for (Object minute : minutes) {
+                Long candidate = slotTimeOn((Integer) minute, day);
+                // A slot must be strictly later than j; an equal or earlier time is passed over.
+                if (candidate != null && candidate > j && (slotTime == null || candidate < slotTime)) {
+                    slotTime = candidate;
                 }
             }
-            // The slot must be strictly later than j; an equal or earlier time gives null.
-            if (slotTime != null && slotTime > j) {
+            if (slotTime != null) {
                 DailyEntry entry = schedule.entryFor(day, schedule.currentCycle());
                 SlotInfo slotInfo;
                 WordInfo wordInfo;
                 // No entry for the day, or no WordInfo from the dispatcher, both lead to null.
+                // The dispatcher is asked at most once, however many minutes were tried.
                 if (entry != null && (wordInfo = (WordInfo) eventDispatcher.invoke(entry.puzzleId)) != null) {
                     int number = entry.day;
                     String label = wordInfo.label;
@@ -127,4 +129,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the instant, in milliseconds, that minute of day i has on day, or null when no
+     * candidate falls inside the day's window.
+     */
+    private static Long slotTimeOn(int i, LocalDate day) {
+        ZoneOffsets zoneOffsets = ZoneOffsets.LOCAL;
+        // Day boundaries are in milliseconds from the epoch day; 86400000 ms is one day.
+        long dayStart = day.toEpochDay() * 86400000L;
+        // accepted from 5 h before the day starts to 19 h after it; the result is capped at 17 h
+        long windowStart = dayStart - 18000000L;
+        long windowEnd = dayStart + 68400000L;
+        long latest = dayStart + 61200000L;
+        // try the minute of day on the previous, same and next day
+        for (long dayOffset = -1L; dayOffset < 2L; dayOffset++) {
+            // Each candidate is the day's start plus i minutes. The zone offset is looked up
+            // twice, first at local and then at local minus that offset, to get the offset
+            // valid at the resulting instant. With a steady +3 h offset and i = 540, the
+            // candidate is dayStart + 6 h.
+            long local = i * 60000L + day.plusDays(dayOffset).toEpochDay() * 86400000L;
+            long utc = local - ((Number) zoneOffsets.invoke(local - ((Number) zoneOffsets.invoke(local)).longValue())).longValue();
+            // The previous day is tried first, so the earliest candidate inside the window
+            // wins. With i = 1380 and +3 h, the previous day gives dayStart − 4 h, which is
+            // accepted before the same day's dayStart + 20 h is even tried.
+            if (windowStart <= utc && utc < windowEnd) {
+                return Math.min(utc, latest);
+            }
+        }
+        return null;
+    }
 }
